On the recharge score screen, tapping confirm announces a successful recharge even when the card number field is empty, and the button looks the same whether or not anything has been typed. Please make confirm depend on the card number. While the field is empty or holds only blanks, the button should look faded, and tapping it should ask for the card number and put the focus in the field instead of reporting success. Once a number is entered, the button should look and behave as it does today. Without this, users are told that a recharge happened when they supplied nothing.

The confirm branch in onClick does one thing: it shows the toast 充值成功. The comment above it says outright that the text in et_input_card_num is not read first. So the one piece of information this screen asks for has no influence on the answer the user gets. The setup code has the matching gap: tv_confirm receives ds_shape_login_normal and des_text_btn_color once, and the comment there admits that nothing switches the look based on the input.

Two inputs show the difference. With the field left at the empty string, a tap today gives 充值成功 with the button at its ordinary appearance; afterwards the button sits at half opacity and the tap gives 请输入卡号, with the focus moved to the field. With 12345678 typed in, a tap gives 充值成功 today and still does afterwards, and the button is at opacity 1, which is a view's default. A field holding three spaces behaves like the empty one after the change, whereas today it too reports success.

Both halves have to rest on one question: does the field contain a card number? If the appearance and the tap each decided that for themselves, they could drift apart, and a button that looks ready but refuses is worse than what exists now. I therefore put the question in hasCardNum and let refreshConfirmState and confirmRecharge both ask it.

For the look, the obvious route is a second background drawable, since the name ds_shape_login_normal hints that a sibling for another state may exist. I would be guessing at its name and colours, though, and a wrong guess does not compile. Changing the opacity of tv_confirm needs no new resource, fades the background and the text together, and leaves the existing background and colour calls as they are. Half opacity is a judgement about looks, so it gets a named constant that is easy to tune.

I also considered disabling the button while the field is empty. That blocks the false success message, but a dead button explains nothing, and a user who typed only blanks would have no clue what is missing. Keeping it tappable lets the tap answer with a prompt and move the focus to the place that needs filling. It also means the tap still reaches onClick, so the trackViewOnClick call after the branch keeps recording it, as it does now.

Blanks need a little care. String.trim removes only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Checking each character with Character.isWhitespace covers that one as well, so the method returns true at the first character that is not whitespace and false if there is none. I deliberately do not check length or insist on digits: nothing here says what a valid card number looks like, and inventing a format could turn away genuine cards.

The appearance has to be right at three moments: when the screen opens, while the user types, and when the text is set by code. A TextWatcher handles the last two, because setText notifies watchers too, which should include the platform restoring the field after the activity is recreated. It does not cover the opening state, since no text change occurs then, so initView calls refreshConfirmState once after registering the watcher. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The comment about the background also has to change, as it would otherwise claim that nothing follows the input.

This does not make the screen perform a recharge. The success branch remains the same toast, and the number is checked for presence but not sent anywhere. Connecting it to a service is a separate piece of work with its own failure cases, and I do not want to hint at it here. What this change gives is a screen that no longer claims success for nothing. Callers are unaffected in how they open it: App maps the rechargescore route to the class, and neither the class name nor the route changes.

A test should open the screen and find the confirm button at half opacity, tap it and expect 请输入卡号, then enter spaces, including a full-width one, and expect the same. Entering a number should bring the opacity to 1 and make the tap show 充值成功, and clearing the field should fade the button again. MyScoreTest already navigates to this activity; if it taps confirm without typing a number and expects the success toast, it will need to fill in the field first, so that still has to be checked.

@@ -1,6 +1,8 @@
 package com.garlavio.haihang.bazaar.personalCenter.myscore.rechargescore;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,6 +18,10 @@
 
 @RouterMap("activity://rechargescore")
 public class DSRechargeScoreActivity extends BaseActivity implements View.OnClickListener {
+    // Opacity of the confirm button without and with a card number in the input.
+    private static final float CONFIRM_ALPHA_EMPTY = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     private RelativeLayout rl_big_back;
     private TextView tv_name;
     private EditText et_input_card_num;
@@ -31,13 +37,27 @@
         // The title text and colour are set in code rather than left to the layout.
         tv_name.setText(getResources().getString(R.string.recharge_score));
         tv_name.setTextColor(getResources().getColor(R.color.textColor3));
-        // The confirm button always gets the normal background, since no code here switches it
-        // based on the input.
+        // The confirm button keeps the normal background; only its opacity follows the input.
         tv_confirm.setBackgroundResource(R.drawable.ds_shape_login_normal);
         tv_confirm.setTextColor(getResources().getColor(R.color.des_text_btn_color));
 
         rl_big_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        et_input_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
     }
 
     @Override
@@ -64,8 +84,7 @@
         }
 
         if (v.equals(tv_confirm)) {
-            // The text in et_input_card_num is not read before this toast.
-            ToastUtils.showShort("充值成功");
+            confirmRecharge();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -79,4 +98,28 @@
 
     }
 
+    // Blanks alone, full-width ones included, do not count as a card number.
+    private boolean hasCardNum() {
+        CharSequence text = et_input_card_num.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshConfirmState() {
+        tv_confirm.setAlpha(hasCardNum() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_EMPTY);
+    }
+
+    private void confirmRecharge() {
+        if (!hasCardNum()) {
+            ToastUtils.showShort("请输入卡号");
+            et_input_card_num.requestFocus();
+            return;
+        }
+        ToastUtils.showShort("充值成功");
+    }
+
 }
